Every helper in BasicActivity that talks to the main-thread handler repeats the same boilerplate: build a Bundle, put the action code in it, allocate a fresh Message by hand, attach the bundle and send it. The two login actions go further and use the bare numbers 60 and 61, both where they are posted and where the handler switches on them, with only a comment saying what they mean. The posting path should be written once in the idiomatic way, and every action should be named. Nothing callers see may change: same codes, same extras, same order on the main thread.

Today each public helper (showMessage, showProgressDialog, showToast, storeLogin, clearLogin) builds its message by hand. It creates a Bundle, calls putInt under KSettingKt.getKEY_ACTION() with the action code, calls new Message(), calls setData and then handler.sendMessage. That is four or five lines of identical plumbing in five places. Calling new Message() directly is also the outdated idiom. The platform keeps a pool of messages, and handler.obtainMessage() hands one out with its target already set to that handler.

The login actions are the other weak spot. ACTION_TOAST, ACTION_MESSAGE_DIALOG, ACTION_SHOW_PROGRESS, ACTION_DISMISS_PROGRESS and ACTION_SCREEN_SHOT are named public constants. Storing and clearing the login, though, appear only as the literals 60 and 61, in storeLogin and clearLogin and again as case 60 and case 61 in the switch inside initHandler. The only thing tying the sender to the receiver is that someone typed the same number twice. A comment beside the case label is the only place the meaning is written down.

I want one private method that takes the action code and a bundle of extras. It puts the code under the action key, takes a message from handler.obtainMessage(), attaches the bundle and calls sendToTarget. Each helper then only has to fill in its extras and name its action. I also want two new constants next to ACTION_TOAST, ACTION_STORE_LOGIN = 60 and ACTION_CLEAR_LOGIN = 61, used both by the senders and by the case labels. The values stay exactly 60 and 61, so anything outside that already posts those numbers by hand keeps working.

The helper takes a Bundle rather than a set of typed parameters because the extras differ per action. showToast and showMessage carry a string under the value key. storeLogin carries a Serializable plus the password. clearLogin and the progress actions carry nothing. A Bundle parameter covers all of these without overloads, and it matches how the handler reads the data back with msg.getData(). The helper writes the action key into the bundle it is given, so the callers no longer write it themselves. This also means no caller can forget it, which would otherwise fall through to getInt's default of 0, match no case and do nothing.

I am keeping the helper private and not widening it for subclasses or for other classes that already call handler.sendMessage with their own bundles, such as the settings view that posts ACTION_SCREEN_SHOT. Those callers build their messages themselves and are left as they are. The change is about this class's own senders, not about the handler's public surface. The new constants are public, like the existing action codes, so outside code can use them by name if it wants to.

The other fix the code suggests is the deprecated no-argument Handler constructor in initHandler. It is the same kind of idiom problem, but it touches how the handler binds to a looper, not how actions are encoded and posted. I am leaving it for a separate change so this one stays about the posting path.

Behaviour has to stay identical. Take showToast("hi"). Under the present lines the bundle holds the action 33 under the action key and "hi" under the value key. It rides on a new Message whose what is 0, and handler.sendMessage queues it at the end of the main queue. Under the new lines the bundle holds the same two entries. The order in which they are put does not matter to a Bundle. The message comes from obtainMessage with what still 0, and sendToTarget calls sendMessage on that same handler, so it lands in the same place in the queue. The switch reads 33 and shows the toast exactly as before.

Now take storeLogin(data, "pw"). Today the bundle gets the action 60, data under the serializable key and "pw" under the password key, and is sent the same hand-built way. Afterwards the bundle gets the same serializable and password entries, the helper adds ACTION_STORE_LOGIN, which is 60, and the message is queued the same way. The case label now reads ACTION_STORE_LOGIN instead of 60. The same value is matched and the same code runs, which copies the fields into prefsEditor, stores the digest of the password and commits. clearLogin likewise posts 61 under its new name, and case ACTION_CLEAR_LOGIN still removes the same keys and writes the flag as false.

There are a few edge cases. A pooled message has its data cleared when it is recycled, so no stale extras can leak into a new post. setData replaces the data wholesale anyway. If a subclass ever reassigns the public handler field, obtainMessage is called on whatever handler is current when the helper runs, which is exactly the handler the old sendMessage call would have used. So the target does not change. The helper dereferences handler just as the old code did, so the existing comment in onCreate, that initHandler must run before any helper posts, stays true. The same goes for the note in clearLogin that it must be called after onCreate.

A few comments need care. The comment in clearLogin about posting and the main thread stays. The comment in showMessage about the value key stays. The comment in showProgressDialog about true posting a show and false a dismiss stays and now sits above the single postAction call. The case labels keep their short Chinese descriptions, and the new constants get doc comments that say what each action expects in its bundle, so the sender's contract is written down where the code is defined.

A test should drive each public helper on a Robolectric looper and assert what reaches handleMessage. For showToast and showMessage, the action int should be 33 or 34 and the string should sit under the value key. For showProgressDialog, true should give 12 and false should give 13. storeLogin should give 60 with the data and the password, and clearLogin should give 61. It should also check that after idling the main looper the store-then-check sequence leaves the login flag true, and that clear-then-check leaves it false. That pins the protocol down to the same numbers, so the renaming cannot drift.

Nothing stored or sent elsewhere changes. The preference keys, the SHA-256 digest of the password, commit rather than apply, and the order in which messages reach the main thread all stay as they are. The only new names are the two constants and the private helper. Every existing caller (Login, MemberMain, Notice, MainActivity and the rest) keeps calling the same public methods with the same arguments and gets the same effects.

@@ -66,6 +66,15 @@
     public static final int ACTION_DISMISS_PROGRESS = 13;
     //訊息,吐司
     public static final int ACTION_TOAST = 33;
+    /**
+     * 儲存登入資訊; expects the LoginEntity.Data under the serializable key and the raw password
+     * under the password key.
+     */
+    public static final int ACTION_STORE_LOGIN = 60;
+    /**
+     * 清除登入資訊; carries no extras.
+     */
+    public static final int ACTION_CLEAR_LOGIN = 61;
     /**
      * True between onResume and onPause; being static, one flag stands for all activities, and
      * BasicDialog.show refuses to show while it is false.
@@ -149,7 +158,7 @@
                         builder.show();
                         break;
 
-                    case 60: {// 儲存登入資訊
+                    case ACTION_STORE_LOGIN: {// 儲存登入資訊
                         // Expects the LoginEntity.Data that storeLogin put under the serializable
                         // key; its fields are copied one by one into the shared editor.
                         LoginEntity.Data data = (LoginEntity.Data) bundle
@@ -174,7 +183,7 @@
 
                     break;
 
-                    case 61: {// 清除登入資訊
+                    case ACTION_CLEAR_LOGIN: {// 清除登入資訊
                         // Removes password, key and project and sets the flag false; account and
                         // the start and end dates stay in the file.
                         prefsEditor
@@ -207,13 +216,21 @@
      * 將帳號相關暫存清空
      */
     public void clearLogin() {
-        Bundle bundle = new Bundle();
         // Posted like the other helpers, so clearing happens later on the main thread; handler
         // must exist, so call this only after onCreate.
-        bundle.putInt(KSettingKt.getKEY_ACTION(), 61);
-        Message msg = new Message();
+        postAction(ACTION_CLEAR_LOGIN, new Bundle());
+    }
+
+    /**
+     * Puts action under the action key of bundle and posts it to handler, whose switch reads the
+     * action and any extras back on the main thread in posting order. The message comes from the
+     * handler's pool and already targets it, so nothing else has to be set before sending.
+     */
+    private void postAction(int action, Bundle bundle) {
+        bundle.putInt(KSettingKt.getKEY_ACTION(), action);
+        Message msg = handler.obtainMessage();
         msg.setData(bundle);
-        handler.sendMessage(msg);
+        msg.sendToTarget();
     }
 
     @Override
@@ -269,11 +286,8 @@
     public void showMessage(String message) {
         Bundle bundle = new Bundle();
         // The handler reads the text back from the value key for ACTION_MESSAGE_DIALOG.
-        bundle.putInt(KSettingKt.getKEY_ACTION(), ACTION_MESSAGE_DIALOG);
         bundle.putString(KSettingKt.getKEY_VALUE(), message);
-        Message msg = new Message();
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        postAction(ACTION_MESSAGE_DIALOG, bundle);
     }
 
     /**
@@ -283,14 +297,9 @@
         // from appears only in this log line and does not affect the dialog.
         tools.MLog.w("BasicActivity", "showProgressDialog " + flag + " from: " + from);
 
-        Bundle bundle = new Bundle();
         // true posts a show request and false a dismiss; repeating either leaves the dialog state
         // unchanged.
-        bundle.putInt(KSettingKt.getKEY_ACTION(), flag ? ACTION_SHOW_PROGRESS
-                : ACTION_DISMISS_PROGRESS);
-        Message msg = new Message();
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        postAction(flag ? ACTION_SHOW_PROGRESS : ACTION_DISMISS_PROGRESS, new Bundle());
     }
 
     /**
@@ -298,11 +307,8 @@
      */
     public void showToast(String message) {
         Bundle bundle = new Bundle();
-        bundle.putInt(KSettingKt.getKEY_ACTION(), ACTION_TOAST);
         bundle.putString(KSettingKt.getKEY_VALUE(), message);
-        Message msg = new Message();
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        postAction(ACTION_TOAST, bundle);
     }
 
     /** The SHA-256 of text in hex, or "" when there is none. */
@@ -322,13 +328,10 @@
      */
     public void storeLogin(LoginEntity.Data data, String psw) {
         Bundle bundle = new Bundle();
-        bundle.putInt(KSettingKt.getKEY_ACTION(), 60);
         // data must be Serializable to fit in the Bundle; the raw password travels only in the
-        // message, and case 60 hashes it before storing.
+        // message, and case ACTION_STORE_LOGIN hashes it before storing.
         bundle.putSerializable(KSettingKt.getKEY_SERIALIZABLE(), data);
         bundle.putString(KSettingKt.getKEY_PASSWORD(), psw);
-        Message msg = new Message();
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        postAction(ACTION_STORE_LOGIN, bundle);
     }
 }
